Zone cut settings come through almost raw, and that makes them fragile. A NaN cut direction throws on first access. A negative or over-full direction, such as -15 or 405.2, is passed on as it is. A stored frequency that does not equal any schedule interval's minutes exactly is silently dropped, so the zone appears to have no schedule at all. The settings should always come out usable. Direction should be a whole number of degrees within one turn, and it should be absent when it is not a real number. Frequency should snap to the closest available interval, and an exact match should still win.

Today the lazy initializer copies height, cut type and overlap across untouched. It rounds the cut direction with MathKt.roundToInt when the direction is non-null. It then walks ScheduleInterval.getEntries() and keeps the first constant whose getMinutes equals the stored frequency. If nothing equals it, the interval stays null. The file's own comments say this openly: a NaN direction makes roundToInt throw, and a frequency with no matching constant leaves the interval null. Both are real gaps in what this class is for, which is turning a layer's stored numbers into settings the mower screens can use.

The direction problem has two halves. The first is that a NaN value throws from roundToInt inside the lazy initializer. Kotlin's lazy probably does not cache a failed initialization, so every later access to the metadata of that zone would throw again. One bad stored value would then break the zone for good. The second half is that nothing constrains the range. A direction of -15.0 comes out as -15, and 405.2 comes out as 405. The example in the existing comment, 44.5 becoming 45, suggests the value is in degrees, so -15 and 345 probably describe the same heading. Downstream code that compares or displays directions would have to know that. It is better if this adapter hands out a canonical value.

The frequency problem is the exact-equality match. Any frequency stored in minutes that sits between two intervals is dropped, and it looks the same as "no frequency stored". The Values javadoc even admits that a null frequency means either of those two things. Merging the two meanings loses information the layer actually holds. Snapping to the nearest interval keeps the intent of the stored value and still gives a proper ScheduleInterval.

For direction I want to wrap first and round second. I take the raw double modulo 360.0. If the remainder is negative I add 360.0, which leaves the value in the half-open range from 0 up to 360. Then I round with the same roundToInt the file already uses, so the halves-go-up rule from the old comment still holds within the range. Rounding can still land on exactly 360, for example from 359.6, or from a tiny negative number whose wrap comes back as 360.0 in floating point. A final remainder by the whole-turn constant folds that onto 0. I could have rounded first and then used Math.floorMod on the integer. But roundToInt clamps huge values to Int.MAX_VALUE, and wrapping that gives a meaningless angle. Wrapping the double first keeps very large inputs honest. A NaN or infinite input returns null before any arithmetic happens, which is also what a missing value already produced. Negative zero survives the remainder as -0.0, fails the less-than-zero check, and rounds to 0, so it needs no special case.

I introduce a named constant for the 360 so the helper does not scatter magic numbers. The wrapping step uses it as a double and the final fold uses it as an int.

For frequency I considered keeping exact matching and adding a tolerance window. Any window width would be a guess, though, and values outside it would still vanish. Nearest-by-distance has no free parameter. I compute the distance as a long, taking the absolute difference of the interval's minutes and the stored minutes. Integer.MIN_VALUE or MAX_VALUE in stored data then cannot overflow into a wrong pick. I replace the current pick only when the distance is strictly smaller. That has two effects. An exact match has distance zero and can never be beaten. And among several constants at the same distance, the first one in getEntries() order is kept. So every input that selects a constant today still selects the same constant, since today's rule is "first constant with equal minutes". The only inputs that change are those that used to give null even though a frequency was stored.

The loop also stops reading the layer on every pass. The current code fetches getSource().getMetadata().getFrequency() inside the while loop, once per enum constant. I read it once in the initializer and pass the Integer to the helper. That matches the other fields, which are each read once. The change also lets the helper be a pure function of its argument.

I put both conversions into static helpers with package-level visibility instead of inlining them in metadata$lambda$0. This keeps the initializer a short list of field reads, and it lets a test call the conversions directly without building a ZoneLayer and a MapPlot. The helpers rely only on things the file already touches: MathKt.roundToInt, ScheduleInterval.getEntries(), getMinutes, and the Iterator import. Double.isNaN, Double.isInfinite and Math.abs come from the standard library. No new import is needed.

Here are two concrete inputs. A layer with cut direction -15.0 and frequency 55 currently yields cutDirection -15. It yields a null frequency unless some interval has exactly 55 minutes. With the new lines, cutDirection is 345. If the intervals include one of 60 minutes and none closer to 55, frequency becomes that interval. A layer with cut direction NaN currently throws out of roundToInt as soon as the metadata is first requested. With the new lines its cutDirection is null and the other fields are filled normally.

Some behaviour stays exactly as it is. A null direction is still null. A null stored frequency still gives a null interval, because the helper returns before looking at any constant. Direction values already in the range from 0 up to 359.5 round exactly as before; 44.5 still becomes 45 and 44.4 still becomes 44. The Values constructor, equals, hashCode and toString are untouched. The public shape of Metadata is the same too, so the existing construction from a zone and a MapPlot keeps working unchanged.

There is one edge for frequency: an empty entries list. In that case the helper returns null, the same as today. A stored frequency far above every interval snaps to the largest one, and a frequency below all of them snaps to the smallest one. I think that is the right reading of "closest", and the doc comment states it plainly so nobody expects a null there.

Several comments become false and have to be rewritten. The header block describes rounding and "first ScheduleInterval constant with the same minutes". The Values javadoc gives two meanings for a null frequency. The inline comment in the initializer warns that NaN makes roundToInt throw, and the comment above the loop says the frequency is read again on each pass. All of these need to describe the new wrapping, the nearest match and the single read.

Tests should pin several cases: -15.0 to 345, 405.2 to 45, 359.6 to 0, 44.5 to 45, and NaN and positive infinity to null. For frequency, a value equal to some interval's minutes must return that exact constant. A value between two intervals must return the nearer one, and a tie must return the earlier constant in entries order. Null must stay null. One more test through the full Metadata path with a NaN direction should confirm that the lazy value now builds instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zone layer into metadata whose cut settings are read from the layer's own metadata on
- * first access, not during construction. The lazy step copies height, cut type and overlap, rounds
- * the fractional cut direction to a whole number, and maps the stored frequency in minutes onto
- * the first ScheduleInterval constant with the same minutes. Values is the immutable result. Every
- * field in it may be null, and it is compared and hashed field by field.
+ * first access, not during construction. The lazy step copies height, cut type and overlap, wraps
+ * the fractional cut direction into whole degrees from 0 to 359 (a NaN or infinite direction
+ * becomes null), and maps the stored frequency in minutes onto the ScheduleInterval constant whose
+ * minutes lie closest to it, keeping the first such constant on a tie. Values is the immutable
+ * result. Every field in it may be null, and it is compared and hashed field by field.
  */
 package app.mower2;
 
@@ -18,6 +19,11 @@
 import kotlin.math.MathKt;
 
 public final class Metadata extends BaseMetadata {
+  /**
+   * Degrees in one full turn; stored cut directions are wrapped into the range below it.
+   */
+  private static final int FULL_TURN = 360;
+
   private final ZoneLayer source;
 
   /**
@@ -41,8 +47,9 @@
   }
 
   /**
-   * Immutable bundle of one zone's cut settings. A null frequency means either no frequency was
-   * stored or no interval matched it.
+   * Immutable bundle of one zone's cut settings. A null frequency means no frequency was stored
+   * (or no ScheduleInterval exists at all). A null cut direction means none was stored or the
+   * stored value was not a finite number.
    */
   public static final class Values {
     public static final Companion Companion = new Companion(null);
@@ -119,34 +126,66 @@
     }
   }
 
+  /**
+   * Turns a stored cut direction into whole degrees from 0 to 359. A missing, NaN or infinite
+   * direction gives null. The value is wrapped before it is rounded, so -15.0 becomes 345, 405.2
+   * becomes 45, and 359.6 rounds up to a full turn and becomes 0. Within the range, roundToInt
+   * still sends halves up, so 44.5 becomes 45 and 44.4 becomes 44.
+   */
+  static Integer normalizeCutDirection(Double rawCutDirection) {
+    if (rawCutDirection == null) {
+      return null;
+    }
+    double degrees = rawCutDirection.doubleValue();
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return null;
+    }
+    double wrapped = degrees % (double) FULL_TURN;
+    if (wrapped < 0.0) {
+      wrapped += (double) FULL_TURN;
+    }
+    int rounded = MathKt.roundToInt(wrapped);
+    return Integer.valueOf(rounded % FULL_TURN);
+  }
+
+  /**
+   * Picks the ScheduleInterval whose minutes lie closest to the stored frequency. An exact match
+   * always wins, and on a tie the constant that comes first in ScheduleInterval.getEntries() is
+   * kept. A frequency above or below every interval snaps to the nearest end. A missing frequency
+   * gives null.
+   */
+  static ScheduleInterval closestInterval(Integer frequencyMinutes) {
+    if (frequencyMinutes == null) {
+      return null;
+    }
+    int wanted = frequencyMinutes.intValue();
+    ScheduleInterval closest = null;
+    long closestDistance = Long.MAX_VALUE;
+    Iterator iterator = ScheduleInterval.getEntries().iterator();
+    while (iterator.hasNext()) {
+      ScheduleInterval candidate = (ScheduleInterval) iterator.next();
+      long distance = Math.abs((long) candidate.getMinutes() - (long) wanted);
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
   private static final Values metadata$lambda$0(Metadata metadata) {
     Integer height = metadata.getSource().getMetadata().getHeight();
     CutType cutType = metadata.getSource().getMetadata().getCutType();
     Double rawCutDirection = metadata.getSource().getMetadata().getCutDirection();
-    // roundToInt rounds to the nearest integer, with halves going up, so 44.5 becomes 45 and 44.4
-    // becomes 44. A null direction stays null, and a NaN direction makes roundToInt throw.
-    Integer cutDirection = rawCutDirection != null
-        ? Integer.valueOf(MathKt.roundToInt(rawCutDirection.doubleValue()))
-        : null;
+    // Wrapped into whole degrees from 0 to 359. A null, NaN or infinite direction becomes null
+    // instead of making roundToInt throw.
+    Integer cutDirection = normalizeCutDirection(rawCutDirection);
     Integer overlap = metadata.getSource().getMetadata().getOverlap();
-    // The frequency is read again on each pass. If it is null, or no constant matches it, the
-    // interval stays null. For example, a stored 60 selects the first constant whose getMinutes is
-    // 60.
-    Iterator iterator = ScheduleInterval.getEntries().iterator();
-    ScheduleInterval scheduleInterval = null;
-    // Pick the interval whose minutes match the stored frequency
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      Object next = iterator.next();
-      int n = ((ScheduleInterval) next).getMinutes();
-      Integer frequencyMinutes = metadata.getSource().getMetadata().getFrequency();
-      if (frequencyMinutes != null && n == frequencyMinutes.intValue()) {
-        scheduleInterval = (ScheduleInterval) next;
-        break;
-      }
-    }
+    // The frequency is read once and snapped to the closest interval. A stored 60 still selects
+    // the first constant whose getMinutes is 60, and a value lying between two intervals selects
+    // the nearer one instead of being dropped. A null frequency leaves the interval null.
+    Integer frequencyMinutes = metadata.getSource().getMetadata().getFrequency();
+    ScheduleInterval scheduleInterval = closestInterval(frequencyMinutes);
     return new Values(height, cutType, cutDirection, overlap, scheduleInterval);
   }
 }
